The CMYK to RGBA32 conversion only gives correct colours for data stored inverted, where 255 means no ink. CMYK data stored the plain way, with 0 for no ink and 255 for full ink, comes out badly wrong: blank paper turns black, and so does every pixel that has no black ink. Whoever creates the converter should be able to state that the source uses the plain convention and get correct colours for it. Existing construction must keep compiling and must produce exactly the same output as today, with inverted data remaining the default.

The conversion turns each of the four source bytes into a fraction with one minus byte over 255, then multiplies the complements of two such fractions by 255 to get a channel. The two inversions cancel, so red is simply the C byte times the K byte over 255, and green and blue follow the same pattern with M and Y. That is right for data in which a high byte means little ink, and the comment above those lines describes this arithmetic without saying that it presumes one storage convention.

CMYK is also stored the other way round, with 0 for no ink and 255 for full coverage. Nothing in the constructor arguments lets a caller say which of the two it has: the dimensions, line sizes, formats and rectangle describe layout, not the meaning of a sample. The result for plain data is not a slight tint but a collapse. Since K is a factor in every channel, any pixel whose K byte is 0 becomes black whatever its other three bytes hold.

Two pixels show it. Plain white paper is 0, 0, 0, 0; today every fraction becomes 1, every complement 0, and the output is 0, 0, 0 with alpha 255. With the plain convention selected the fractions stay 0, the complements are 1, and the output is 255, 255, 255, 255. A pixel of 102, 0, 0, 51 gives a red of 102 times 51 over 255, which is 20.4 and is stored as 20, while green and blue are 0. Read as plain ink, red is 255 times 0.6 times 0.8, or 122.4, stored as 122, and green and blue come to about 204.

The output expressions already have the right shape for this: 255 times one minus ink times one minus black is the ordinary formula once c, m, y and k really are ink amounts. The only step that depends on the convention is turning a byte into an amount. So I make that step conditional in one small helper and leave the output lines, the clamping and the opaque alpha alone. Duplicating the loop, or adding a second converter class, would repeat all the offset handling for the sake of one subtraction.

The choice belongs in the constructor, because it is a property of the source data and holds for the whole conversion, like the source format. The signature of convert is an override and should not grow a parameter. I considered guessing the convention from the samples, but a dark image in one convention is a perfectly valid light image in the other, so guessing would sometimes be silently wrong. An explicit boolean is enough for two conventions.

Compatibility is the main constraint. The converter factory constructs this class with the existing argument list, so that constructor stays and forwards to the new one with inverted ink switched on. In that mode the helper computes the very same expression on the very same operands, so no channel can shift even by a rounding step. The rectangle is still cloned exactly once, in the constructor that calls the superclass. The factory itself goes on producing the inverted behaviour; selecting plain ink there would be a separate decision.

One point needs checking: the new field is assigned after the superclass constructor returns. If that constructor ran the conversion itself, the field would still be false at that moment and inverted data would be misread. It takes only layout values and no pixel data, so it very probably does nothing of the kind. The comment about inverting twice also has to change, since it will hold for only one of the two modes.

Tests should pin both modes on the same bytes. Through the existing constructor, all zeros must give black and all 255 must give white; with plain ink the two must swap. The mixed pixel above guards against inverting the colour samples but not K, which all-equal inputs would be poor at explaining. The casts truncate rather than round, so a plain value that is mathematically whole may land a hair below it; assertions on such values should allow a difference of one. A five-channel source is worth one case too, to confirm that the step between pixels is unaffected.

@@ -6,9 +6,13 @@
 
 /**
  * Represents CMYK to RGB32 conversion.
+ * Source samples may be stored inverted (255 means no ink) or plain (0 means no ink).
  */
 public class CmykToRgba32PngConverter extends ColorConverter
 {
+	// True when 255 stands for no ink in the source, false when 0 does.
+	private final boolean invertedInk;
+
 	/**
 	 * Represents CMYK to RGB32 conversion.
 	 * 
@@ -22,11 +26,39 @@
 	 */
 	public CmykToRgba32PngConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize)
 	{
+		this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, true);
+	}
+
+	/**
+	 * Represents CMYK to RGB32 conversion for a given ink convention.
+	 * 
+	 * @param width Width of the data to convert.
+	 * @param height Height of the data to convert.
+	 * @param lineSize Length of the single line (width * BPP).
+	 * @param sourceFormat Current data format.
+	 * @param desiredRectangle Desired rectangle.
+	 * @param destinationFormat Desired data format.
+	 * @param destinationLineSize Length of the single line in the output data (width * BPP).
+	 * @param invertedInk True if 255 means no ink in the source data, false if 0 means no ink.
+	 */
+	public CmykToRgba32PngConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, boolean invertedInk)
+	{
 		super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+		this.invertedInk = invertedInk;
+	}
+
+	/**
+	 * Converts a source sample to an ink amount from 0 (no ink) to 1 (full ink).
+	 */
+	private double toInkAmount(byte sample)
+	{
+		double level = (sample & 0xFF) / 255.0;
+		return invertedInk ? 1 - level : level;
 	}
 
 	/** 
-	 * Converts CMYK to RGBA32 array.
+	 * Converts CMYK to RGBA32 array, reading the samples in the ink convention chosen at
+	 * construction.
 	 * 
 	 * @param data Input data to convert.
 	 * @param offset Starting data offset.
@@ -53,12 +85,12 @@
 				// bytes of each pixel are read as C, M, Y and K, so extra source channels are
 				// skipped.
 				int byteIndex = (i * SourceFormat.getChannelsCount()) + sourceOffset;
-				// Inverting here and again below makes each channel equal to the ink byte times K
-				// / 255.
-				double c = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
-				double m = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
-				double y = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
-				double k = 1 - ((data[byteIndex++] & 0xFF) / 255.0);
+				// For inverted samples the inversion here and the one below cancel out, so each
+				// channel equals the ink byte times K / 255.
+				double c = toInkAmount(data[byteIndex++]);
+				double m = toInkAmount(data[byteIndex++]);
+				double y = toInkAmount(data[byteIndex++]);
+				double k = toInkAmount(data[byteIndex++]);
 
 				// Written in red, green, blue order with an opaque alpha last, four bytes per
 				// pixel. Clamped values above 127 are stored as negative Java bytes with the same
